The vote list's filter and the list itself can drift apart. If the user picks a filter while a page is still loading, the title changes but the reload is dropped, and the next page is then requested for the new filter on top of the old filter's votes. The pick is also lost when the screen is recreated, so the user silently lands back on unfinished votes. Picking a filter should always end with that filter's votes on screen, and the pick and its title should survive recreation. With no pick, everything should stay as it is.

The picked filter lives in one field, mMenuBean, which only onSelect writes. Both request callbacks read it when they run: if it is null they send type "1", otherwise mMenuBean.type. So one field answers two questions, which filter the user wants and which filter the rows on screen belong to. Most of the time the answers agree, and the trouble starts when they do not.

They disagree when a pick falls into a running request. onSelect stores the bean, changes the title, closes the menu and calls autoRefresh. In this refresh library autoRefresh only starts from the idle state. While a header or footer is loading, or still animating out, it refuses and returns false. Nothing here looks at that result, so the title says one thing and the rows another, and nothing tries again.

Take a user who has scrolled to page 3 of type "1" and opens the menu while that page is loading. They pick the entry with type "2". The title changes and autoRefresh is refused. When page 3 has arrived and they scroll on, onLoadMore raises page to 4 and calls getVoteList(4, "2", false). That is page 4 of the completed votes, asked for as a continuation of three pages of unfinished ones, and the view model probably appends it.

The second gap is recreation. mMenuBean is a plain field and is never put into the saved state. After a rotation or a process restart the new instance starts with null, so a user who had picked type "2" gets getVoteList(1, "1", true). A smaller variant is a view rebuilt while the fragment instance stays alive. The field then still holds the pick, but the title is only set inside onSelect, so the new title view would not show it.

I want one outcome for all of this: the pick wins, and the list follows it as soon as it can. For that I separate the two questions. mMenuBean stays the pick. A new field, mListType, records the type the list was last refreshed with. Only onRefresh writes it, from pickedType(), and onLoadMore uses it for the next page. A load-more therefore always continues the list it extends, whatever has been picked since.

That split also shows when a pick is waiting, without an extra flag: the picked type differs from mListType. A boolean set when autoRefresh returns false would work too, but it would have to be cleared on every path that reloads, including a manual pull. The comparison clears itself in onRefresh. It also handles a user who picks "2" and goes back to "1" during the same request, since the types match again and no extra reload is needed.

The waiting pick needs a moment to start. The obvious place is the view model's finish events, but those only begin the closing animation, and autoRefresh would be refused there as well. The layout's own state callback is the right signal, because it reports the return to RefreshState.None. I register a SimpleMultiPurposeListener in initSmartLayout next to the existing listeners and override only onStateChanged, so the refresh and load-more listeners stay as they are.

I post the check instead of running it inside the callback. The layout is still in the middle of its own state change at that point, and starting an animation from there is asking for odd ordering. If an automatic load-more gets in before the posted check, it still uses mListType, so it is harmless. The posted autoRefresh may then be refused, but the next return to idle checks again.

With this in place the example runs differently. After the pick, page 3 finishes, the layout becomes idle, and loadWaitingFilter compares "2" with "1" and calls autoRefresh. onRefresh sets page to 1 and mListType to "2" and calls getVoteList(1, "2", true). The next load-more asks for page 2 of type "2". If that refresh fails there is no loop, because mListType is set before the request goes out.

For recreation I save only the type string, not the whole bean. The text comes from resources and should be looked up afresh, and the position belongs to the menu definition. In onCreate I look the type up among the menu entries. An absent or unknown type gives null, the same as no pick at all. The parent creates this fragment with its no-argument constructor, which stays valid because nothing is passed in.

The lookup needs the entries outside the menu observer, so the list moves into createFilters() and both places use it. The texts, flags, types and indexes stay the same: undone is "1", flagged true, at index 0, and completed is "2", flagged false, at index 1. A restored bean therefore carries the same position as one delivered by the menu. The types get named constants, since they now appear in the defaults as well as in the menu.

The title is set again in initViewObservable, but only when there is a pick. Setting the undone text unconditionally would be simpler, yet the title view may start with different wording before any pick, and I have no reason to alter that. One thing to check is that ResourceUtils works as early as onCreate. It probably reads from the application context, but restoring the pick depends on it.

I leave the other autoRefresh callers alone. refData and the view model's refresh event can be refused during a request too, but there the rows and the title still belong to the same filter. Making those calls wait would add second reloads that nobody has asked for here. Picking the filter that is already shown still just calls autoRefresh, as it does today.

Tests should pin the calls that reach getVoteList. A pick of "2" during a running load-more must be followed by (1, "2", true), with no request of type "2" and false before it. A save and restore after that pick must give "2" on the first refresh and the completed text as the title. An instance without a pick must still send "1" and leave the title untouched. Picking "2" and then "1" within one request must not cause an additional reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote list that can be pulled down to reload and loads more pages on scroll, filtered by
  * a two-entry menu, with UpcomingVoteViewModel doing the loading. The refresh layout starts every
- * request: onRefresh resets page to 1 and onLoadMore moves to the next page, each passing the
- * current filter type. The view model's events end the header or footer animation, request a fresh
- * reload, or open the filter menu. The chosen entry is stored in mMenuBean, and later requests
- * read their type from it.
+ * request: onRefresh resets page to 1 and passes the picked filter type, and onLoadMore moves to
+ * the next page of the type the list was last refreshed with. The view model's events end the
+ * header or footer animation, request a fresh reload, or open the filter menu. The chosen entry is
+ * stored in mMenuBean, and its type is kept in the saved state. A pick made during a running
+ * request is loaded once the refresh layout is idle again.
  */
 package com.renraren.investmentmanager.view.fragment.upcoming;
 
@@ -38,6 +39,8 @@
 import unnamed.UpcomingVoteFragmentBinding;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * 表决
@@ -45,18 +48,49 @@
 public class UpcomingVoteFragment extends XBaseLazyFragment<UpcomingVoteFragmentBinding, UpcomingVoteViewModel>
         implements MenuPopWindow.OnSelectListener, OnLoadMoreListener, OnRefreshListener {
     /**
+     * Filter types as getVoteList takes them.
+     */
+    private static final String TYPE_UNDONE = "1";
+    private static final String TYPE_COMPLETED = "2";
+    /**
+     * Saved state key for the type of the picked filter.
+     */
+    private static final String STATE_FILTER_TYPE = "upcoming_vote_filter_type";
+    /**
      * Page of the last request. onRefresh sets it to 1 and each onLoadMore adds one.
      */
     int page = 1;
     /**
-     * Picked filter. It is null before any pick, and requests then use type "1", which matches the
-     * first menu entry.
+     * Picked filter, restored from the saved state after a recreation. It is null before any pick,
+     * and pickedType then gives the type of the first menu entry.
      */
     private MenuBean mMenuBean;
     /**
+     * Type the list was last refreshed with. It differs from the picked type while a pick waits
+     * for a running request. Load-more follows the list, not the pick.
+     */
+    private String mListType = TYPE_UNDONE;
+    /**
      * Replaced each time the menu opens, and dismissed in onSelect.
      */
     private MenuPopWindow mMenuPopWindow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mMenuBean = findFilter(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The text and position are looked up again in findFilter.
+        if(mMenuBean != null) {
+            outState.putString(STATE_FILTER_TYPE, mMenuBean.type);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +106,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // onSelect sets the title only on a pick, so a new view has to show an earlier pick again.
+        if(mMenuBean != null) {
+            binding.titleView.setText(mMenuBean.menuText);
+        }
         // The events only switch the refresh layout's state. A vote refresh request reloads page 1
         // through autoRefresh.
         viewModel.listRefreshed.observe(this, v -> binding.refreshLayout.finishRefresh());
@@ -82,12 +120,7 @@
         viewModel.reloadRequested.observe(this, v -> {
             binding.arrowView.setRotation(180);
             mMenuPopWindow = new MenuPopWindow(getContext(), UpcomingVoteFragment.this);
-            List<MenuBean> data2 = new ArrayList<>();
-            // Two filters with types "1" and "2". The last argument is each entry's index, which
-            // setSelect uses below.
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.undone), "1", true, 0));
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.completed), "2", false, 1));
-            mMenuPopWindow.setData(data2);
+            mMenuPopWindow.setData(createFilters());
             mMenuPopWindow.delayInit();
             mMenuPopWindow.setPopupGravity(Gravity.BOTTOM).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -134,11 +167,53 @@
     public void onSelect(MenuBean menuBean) {
         // The field is stored before autoRefresh, so the onRefresh it triggers uses the new type
         // with page reset to 1. This assumes the menu observer built mMenuPopWindow.
+        // autoRefresh is refused during a running request. The state listener registered in
+        // initSmartLayout then loads the pick once the layout is idle.
         mMenuBean = menuBean;
         binding.titleView.setText(menuBean.menuText);
         mMenuPopWindow.dismiss();
         //刷新列表
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the filter menu's entries. The last argument is each entry's index, which the menu's
+     * setSelect takes.
+     */
+    private List<MenuBean> createFilters() {
+        List<MenuBean> filters = new ArrayList<>();
+        filters.add(new MenuBean(ResourceUtils.getStringById(R.string.undone), TYPE_UNDONE, true, 0));
+        filters.add(new MenuBean(ResourceUtils.getStringById(R.string.completed), TYPE_COMPLETED, false, 1));
+        return filters;
+    }
+
+    /**
+     * Returns the menu entry with the given type, or null if there is none.
+     */
+    @Nullable
+    private MenuBean findFilter(@Nullable String type) {
+        for(MenuBean filter : createFilters()) {
+            if(filter.type.equals(type)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type the user wants to see. Before any pick this is the first menu entry's type.
+     */
+    private String pickedType() {
+        return mMenuBean == null ? TYPE_UNDONE : mMenuBean.type;
+    }
+
+    /**
+     * Reloads if the list still belongs to another filter than the picked one.
+     */
+    private void loadWaitingFilter() {
+        if(!pickedType().equals(mListType)) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void initSmartLayout() {
@@ -154,6 +229,17 @@
         binding.refreshLayout.setEnableOverScrollDrag(false);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        // autoRefresh only starts from the idle state, so a filter picked during a request is
+        // loaded when the layout returns to idle.
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if(newState == RefreshState.None) {
+                    // Posted because the layout is still inside its own state change here.
+                    binding.refreshLayout.post(() -> loadWaitingFilter());
+                }
+            }
+        });
     }
 
 
@@ -183,22 +269,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request, so the first load-more after a refresh asks for page 2.
         page = page + 1;
-        if(mMenuBean == null) {
-            // The last argument is false here and true in onRefresh, so the view model can tell a
-            // load-more from a refresh.
-            viewModel.getVoteList(page, "1", false);
-        } else {
-            viewModel.getVoteList(page, mMenuBean.type, false);
-        }
+        // The last argument is false here and true in onRefresh, so the view model can tell a
+        // load-more from a refresh.
+        viewModel.getVoteList(page, mListType, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if(mMenuBean == null) {
-            viewModel.getVoteList(page, "1", true);
-        } else {
-            viewModel.getVoteList(page, mMenuBean.type, true);
-        }
+        // From here on the list belongs to the picked filter, so no pick is waiting any more.
+        mListType = pickedType();
+        viewModel.getVoteList(page, mListType, true);
     }
 }
